A peer is dropped after its fourth ping in a row without a reply, and that limit is fixed in the ping check. Peers on slow or lossy links get disconnected and lose all their subscriptions, while on a local setup one might want a faster cut-off. Each client should allow its own missed-ping tolerance to be set and read, with today's limit as the default.

checkPing takes a ping time. A value of -1 resets pingCounter to zero. Any other value increments it, and once the counter is above the literal 3 the client calls disconnect. The server probably calls checkPing(1) once per ping round for every client and checkPing(-1) when the peer answers. So a peer that misses four rounds in a row is disconnected, which unregisters its handlers, clears msgList and drops it from the client table. The threshold is a bare number inside the comparison. Nothing outside the class can change it, and every peer is held to the same tolerance however reliable its link is.

I want the threshold to live in an instance field, maxMissedPings, that defaults to 3 so current behaviour does not change. A public setter and getter on OscClient will expose it. I am keeping it per client rather than adding a server-wide setting. The counter already lives on the client, the server reaches clients one at a time anyway, and the field fits next to pingCounter. A server-wide default could later be pushed into each new client without touching this logic again. I am not changing the semantics of the counter. Any value other than -1 still counts as a miss, and the comparison stays strictly greater-than, so the meaning of the number is simply "pings tolerated".

For edge cases, a negative tolerance makes no sense, so the setter clamps it to 0. With 0, the first ping without a reset takes the counter to 1, which is above 0, and the client disconnects at once. That is a usable "no tolerance" mode and is not an error. The setter does not reset pingCounter. If a caller lowers the limit below the current count, the next non-reset ping disconnects, which I think is the honest result. Repeated disconnects after the limit is passed stay as they are today, because that is outside this option. The javadoc on checkPing mentions "the fourth call" as a fixed fact, so I need to reword it in terms of the configurable limit. The setter logs the new value through writeActivity, which, like most of this class's activity logging, stays silent unless activityFlag is set.

Here is an example with the default. The calls checkPing(1) three times give counts 1, 2 and 3 and no disconnect. The fourth call gives 4, which is above 3, and the client disconnects, exactly as now. After setting the tolerance to 5, the same sequence reaches 4 and 5 without a disconnect, and the sixth call, with a count of 6, disconnects. A checkPing(-1) anywhere in between still brings the count back to 0. After setting it to -2, the getter reports 0 and the first checkPing(1) disconnects.

A test should check that the default still disconnects on the fourth consecutive non-reset ping. It should also check that a raised limit delays the disconnect by exactly the added amount, that a reset in between restarts the count, and that negative input is read back as 0.

@@ -25,6 +25,11 @@
 
     private OscServer server;
     private int pingCounter;
+    /**
+     * Number of consecutive pings without a -1 reset that checkPing tolerates before it
+     * disconnects; the default of 3 means the fourth such call disconnects.
+     */
+    private int maxMissedPings = 3;
     private String initArgs;
     /**
      * Both flags are copied from the server by checkOutput, and logging stays silent while they
@@ -305,8 +310,9 @@
 	
 	
 	/**
-	 * A ping time of -1 resets the counter and any other value adds one, so the fourth call in a
-	 * row without -1 reaches 4 and disconnects; later calls disconnect again until a reset.
+	 * A ping time of -1 resets the counter and any other value adds one, so the call that takes
+	 * the counter above maxMissedPings (the fourth in a row with the default of 3) disconnects;
+	 * later calls disconnect again until a reset.
 	 */
 	public void checkPing(int thePingTime){
 		if(thePingTime == -1){
@@ -314,9 +320,25 @@
 		}else{
 			pingCounter++;
 		}
-		if(pingCounter > 3){
+		if(pingCounter > maxMissedPings){
 			disconnect();
 		}
 	}
+	
+	/**
+	 * Sets how many consecutive pings without a reset are tolerated; negative values are treated
+	 * as 0, so the first such ping disconnects. The current counter is kept.
+	 */
+	public void setMaxMissedPings(int theMax){
+		if(theMax < 0){
+			theMax = 0;
+		}
+		maxMissedPings = theMax;
+		writeActivity(" max missed pings set to "+maxMissedPings);
+	}
+	
+	public int getMaxMissedPings(){
+		return maxMissedPings;
+	}
 
 }
